On the table price confirmation screen, tapping the complete button while the protocol checkbox is unchecked does nothing at all. Nothing on screen says why. The only cue is that the button turns gray, which is easy to miss or to read as a loading or network problem. Users who skip the checkbox get stuck. The tap should instead show a short message telling the user to tick the agreement first. Repeated taps should not stack up a queue of identical messages, and a message still on screen should go away once the user agrees or moves on.

Today `nextStep` is bound to the complete button and checks only `isAgreeProtocol`. When it is true, the method starts the submit screen through `ActivityUtil.startActivity`. When it is false, the method falls through with no effect. The comment above the check says so outright: the tap shows no message and the gray background is the only cue. `agreeProtocol` is bound to the checkbox's checked-change callback. It copies the new state into `isAgreeProtocol` and swaps the button background between the orange and gray drawables. So the screen has a working gate, but a user who taps at the wrong moment gets no explanation.

The smallest change that fixes this is an else branch in `nextStep` that shows a Toast. A Toast suits the moment. It needs no new layout, it does not block the page, and it is the usual Android way to say "you can't do that yet" for a single tap. A dialog would be heavy for a checkbox reminder. Turning the button off with `setEnabled(false)` would look like another option, but a disabled button swallows taps without a sound, which is the very silence I want to remove.

A Toast has a known drawback: every call to `show` queues a new one. A user who taps the gray button five times would sit through five messages in a row, and they would keep appearing after the user has already ticked the box. To avoid that, I keep the last Toast in a field. Before showing a new one I cancel the old one, so quick taps replace the message instead of piling up. `agreeProtocol` also cancels any visible hint when the box becomes checked, since the reminder is stale by then. The agreed path of `nextStep` cancels it too before opening the submit screen, so a hint from an earlier tap does not float over the next page. All of this goes into two small private helpers, one to show and one to cancel, so the three call sites stay one line each.

For the message text I add a private constant next to the existing `isAgreeProtocol` field, with a short comment in the file's own style. The file already mixes resource strings with comments in Chinese. Keeping the text in one named constant makes it easy to move into a string resource later. It is built with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, using the same `context` the file already hands to `ActivityUtil.startActivity`. The only new import is `android.widget.Toast`, which sits beside the existing widget imports.

Callers keep working. The generated binding calls `target.nextStep()` and `target.agreeProtocol(p1)`, and both keep their names, package-private visibility and parameters, so the binding still compiles and dispatches as before. The new helpers are private and add no new binding. `MyClubActivity` starts this screen with a bundle exactly as before. Nothing about `isHideNextStep`, `initView`, the URL, the menu or the title changes.

Take a user with the box unchecked who taps complete twice quickly. Today, two taps produce nothing and `isAgreeProtocol` stays false. With the change, the first tap creates and shows the hint. The second tap cancels it and shows a fresh one, so only one message is on screen. If the user then ticks the box, `agreeProtocol(true)` turns the button orange as before and also dismisses the hint. A third tap now opens the submit screen. With the box checked from the start, `isAgreeProtocol` is true, the cancel helper finds a null field and does nothing, and navigation happens exactly as it does today.

Edge cases are few. When `isHideNextStep` is true the confirm row is gone, so the button cannot be tapped and no hint can appear. Unchecking the box shows nothing by itself. The hint appears only on a tap, which keeps the checkbox quiet while the user is just reading. The cancel helper sets the field back to null, so calling it twice is harmless.

A test should pin down four things. With `agreeProtocol(false)` followed by `nextStep()`, a Toast with the hint text is shown and no activity is started. Two calls to `nextStep()` in that state leave only one Toast showing. Calling `agreeProtocol(true)` afterwards cancels the visible Toast. With the box checked, `nextStep()` starts `ConfirmClubInfoSubmitActivity` and shows no Toast. A Robolectric-style shadow for Toast and for started intents would cover all of these without a device.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -39,13 +40,34 @@
     private boolean isHideNextStep;
     // 是否同意协议
     private boolean isAgreeProtocol = true;
+    // 未同意协议时点击完成按钮的提示
+    private static final String PROTOCOL_HINT = "请先勾选同意协议";
+    // 保留提示引用，连续点击时替换而不是排队显示
+    private Toast protocolHintToast;
 
     @OnClick(R.id.ccp_complete)
     void nextStep() {
-        // When unchecked the tap does nothing and shows no message; the gray background set in
-        // agreeProtocol is the only cue.
+        // When unchecked the tap shows a short hint instead of silently doing nothing; the gray
+        // background set in agreeProtocol stays as the visual cue.
         if (isAgreeProtocol) {
+            cancelProtocolHint();
             ActivityUtil.startActivity(context, ConfirmClubInfoSubmitActivity.class);
+        } else {
+            showProtocolHint();
+        }
+    }
+
+    private void showProtocolHint() {
+        // Repeated taps replace the previous hint rather than queueing one toast per tap.
+        cancelProtocolHint();
+        protocolHintToast = Toast.makeText(context, PROTOCOL_HINT, Toast.LENGTH_SHORT);
+        protocolHintToast.show();
+    }
+
+    private void cancelProtocolHint() {
+        if (protocolHintToast != null) {
+            protocolHintToast.cancel();
+            protocolHintToast = null;
         }
     }
 
@@ -53,6 +75,8 @@
     void agreeProtocol(boolean isAgree) {
         isAgreeProtocol = isAgree;
         if (isAgreeProtocol) {
+            // The reminder is stale once the user agrees.
+            cancelProtocolHint();
             ccp_complete.setBackgroundResource(R.drawable.bg_fill_orange_xml_5dc);
         } else {
             ccp_complete.setBackgroundResource(R.drawable.bg_fill_gray_xml_5dc);
